The delete effect accepts only one log at a time. A script that wants to clean up several shared logs, for example everything held in a list variable, has to loop and run the effect once per value. Each run starts its own background task. The effect should also accept a list of ids or links, such as "delete valvino logs {_ids::*}". The single-value form must keep working as it does today. The same log given twice should be deleted only once. A failed delete should be reported for that log alone and should not stop the others.

Today the pattern is "delete valvino log %string%". It takes exactly one value. execute calls getSingle, trims it, and reduces it to a bare id with idFrom. It then hands a single deleteLog call to core.runAsync, wrapped so that an IOException becomes a signalFailure message naming the id. A list variable or a literal list such as "a" and "b" does not parse against %string%. A script author who wants to remove several logs has to loop, and every iteration schedules its own async task. That is a gap in the effect's own job. Removing a batch of shared logs is the obvious next thing a server admin wants after sharing several of them.

The smallest faithful extension is to change the placeholder to %strings% and make "log" optional-plural with log[s]. Skript then accepts "delete valvino log X" and "delete valvino logs X and Y" with the same registration. Existing scripts keep parsing, because the old wording is still a match. The constant keeps its name, so the registration call in the hook class still compiles and registers the one pattern. The cast in init stays valid, because a %strings% expression is still an Expression<String> in exprs[0]. The only change in init's surroundings is the comment above the pattern, which has to stop talking about "the single %string%".

I considered adding a second pattern and branching on matchedPattern. That would duplicate the wording and need a separate code path for a case that a plural placeholder already covers. A list with one element behaves exactly like the single form. I also considered scheduling one runAsync per id, which would mirror what a script loop does today. I prefer one async task that runs the deletes in order. It avoids piling up tasks for a long list and keeps the failures in the given order. It also matches the reason for the feature: a script hands over a batch and moves on.

The value handling moves into a small static helper beside idFrom. It takes the array from getArray and returns the ids to delete. It skips null and blank values, trims the rest, reduces each with idFrom, and keeps an id only the first time it appears. Being static and free of Bukkit state, it can be tested the same way idFrom already is in the rules test. Deduplication matters because a bare id and a link to the same log reduce to the same string. Deleting it twice would most likely make the second call fail and report a spurious failure. I use an ArrayList with a contains check rather than a set so that order is preserved without another import. The lists involved are short.

Some behaviour stays exactly as it is. The trim-then-idFrom reduction is unchanged for each value. A missing plugin still returns silently. A null or blank single value still produces nothing to delete, so it also returns silently. A value like "///" is not blank before reduction, and idFrom turns it into an empty string. Today that empty id reaches deleteLog, and it still will. I keep that as it is, because the task does not ask to change it and the helper only filters on the trimmed-blank check that execute already had. The failure message text is the same, built from the id and the exception message.

Inside the Runnable, each delete sits in its own try block. An IOException for one id becomes a signalFailure for that id, and the loop continues with the next. Other exceptions were not caught before and are not caught now. That means a runtime exception from one delete now also skips the remaining ids. The comment in run says so explicitly, so nobody assumes otherwise. The core and ids locals are final so the anonymous class can capture them, as the existing comment already explains for core.

Two examples. Given the single value "  Ab3dEf9  ", the present code trims it, idFrom returns "Ab3dEf9", and one delete runs. The new code produces the list ["Ab3dEf9"] and runs the same single delete. Given the list "Ab3dEf9", "a/b/Ab3dEf9/?x=1" and "   ", the present pattern does not accept it at all. Under the new code the first value gives "Ab3dEf9". The second loses its query and trailing slash and also gives "Ab3dEf9", so it is dropped as a duplicate. The blank third value is skipped. Exactly one delete runs.

The documentation has to follow the behaviour. The Description should say one or more logs, that each may be an id or a link, and that a repeated log is deleted once. The Examples gain a plural line with a literal list. The header comment at the top describes execute as trimming "the given text" and passing "the delete" to runAsync. It becomes false and needs rewording to cover each value and a single task. New imports are needed for List and ArrayList.

A test should pin down the helper's contract. It should keep order, skip null and blank entries, and collapse a link and a bare id for the same log into one entry. It should also check that a one-element array gives the same id idFrom gives today. The existing idFrom assertion keeps passing untouched, since that method does not change.

@@ -1,8 +1,8 @@
 /*
- * Skript effect that deletes a log this server shared earlier. execute trims the given text,
- * reduces it to a bare id with idFrom, and passes the delete to core.runAsync. A failed delete is
- * reported through signalFailure instead of being thrown, because by then the script line has
- * already returned.
+ * Skript effect that deletes one or more logs this server shared earlier. execute trims each given
+ * text, reduces it to a bare id with idFrom, and passes the deletes to core.runAsync as one task. A
+ * failed delete is reported through signalFailure instead of being thrown, because by then the
+ * script line has already returned.
  */
 package org.valvino.skript;
 
@@ -16,20 +16,25 @@
 import ch.njol.util.Kleenean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.event.Event;
 import org.valvino.bukkit.ValvinoPlugin;
 
 @Name("Delete a shared log")
-@Description("Deletes a log this server shared earlier. Give the log id or its link. "
+@Description("Deletes one or more logs this server shared earlier. Give each log id or its link. "
+        + "The same log given twice is deleted once. "
         + "Logs shared from other servers cannot be deleted from here.")
 @Examples({"delete valvino log valvino log id",
-        "delete valvino log \"Ab3dEf9\""})
+        "delete valvino log \"Ab3dEf9\"",
+        "delete valvino logs \"Ab3dEf9\" and \"Xy7zQw2\""})
 @Since("1.2.0")
 public final class EffDeleteLog extends Effect {
 
-    // The single %string% becomes exprs[0] in init. It can be a bare id or a whole link.
-    static final String PATTERN = "delete valvino log %string%";
+    // The %strings% becomes exprs[0] in init. It may hold one value or a list, and each value
+    // can be a bare id or a whole link. "log" and "logs" both match, so older scripts still parse.
+    static final String PATTERN = "delete valvino log[s] %strings%";
 
     private Expression<String> target;
 
@@ -44,20 +49,22 @@
     @Override
     protected void execute(Event event) {
         final ValvinoPlugin core = Bridge.core();
-        final String given = target.getSingle(event);
-        // A missing plugin, a null value or a blank value stops here without any failure signal.
-        if (core == null || given == null || given.trim().isEmpty()) return;
-        final String id = idFrom(given.trim());
-        // core and id are final so the anonymous Runnable can capture them.
+        final List<String> ids = idsFrom(target.getArray(event));
+        // A missing plugin or values that are all null or blank stop here without any failure signal.
+        if (core == null || ids.isEmpty()) return;
+        // core and ids are final so the anonymous Runnable can capture them.
         core.runAsync(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // An IOException from the delete is turned into a failure signal. Other
-                    // exceptions are not caught here.
-                    core.deleteLog(id);
-                } catch (IOException e) {
-                    core.signalFailure("Could not delete " + id + ": " + e.getMessage());
+                // The deletes run one after another in the given order. An IOException from one
+                // delete is turned into a failure signal for that id and the rest still run.
+                // Other exceptions are not caught here and stop the remaining deletes.
+                for (String id : ids) {
+                    try {
+                        core.deleteLog(id);
+                    } catch (IOException e) {
+                        core.signalFailure("Could not delete " + id + ": " + e.getMessage());
+                    }
                 }
             }
         });
@@ -79,6 +86,21 @@
         return slash >= 0 ? id.substring(slash + 1) : id;
     }
 
+    /**
+     * Turns the given values into the ids to delete, in their first order. Null and blank values
+     * are skipped, each other value is trimmed and reduced with idFrom, and an id that appears
+     * more than once is kept only the first time.
+     */
+    static List<String> idsFrom(String[] values) {
+        List<String> ids = new ArrayList<String>();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) continue;
+            String id = idFrom(value.trim());
+            if (!ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
     @Override
     public String toString(Event event, boolean debug) {
         return "delete valvino log " + target.toString(event, debug);
